The saved checks screen forgets where the user was in the list. When the list is rebuilt on request code 0, a fresh adapter is installed and the list jumps back to the first row. The same happens when the user opens another screen and comes back, or when the activity is recreated, for example on rotation. With many saved checks this means scrolling down again every time. The list should reopen and refresh at the place the user left it. It should fall back to the top only when there is nothing sensible to return to.

Today the fragment inflates its layout in onCreateView and calls init. That method finds the views, gives the RecyclerView a LinearLayoutManager built inline, creates the SavedDbHelper and calls listControl. When the helper returns a non-empty list, listControl makes the list visible, builds a new SavedChecksAdapter on the current rows and sets it on the RecyclerView. getResponse with request code 0 runs listControl again. Each refresh therefore replaces the adapter outright. The layout manager has nothing that says where the user was, so after setAdapter it lays the list out from position 0.

The same loss occurs in two other cases. The fragment is shown through switchContent from the main screen. If another fragment replaces it and the user comes back, onCreateView runs again with a null savedInstanceState and builds a new layout manager, so the list starts at the top. If the activity is recreated, the fragment never writes any list state into its bundle, so there is nothing to restore either. The class comment even says the list can be rebuilt without recreating the fragment. Without the position, that rebuild feels like a fresh screen.

My plan is to keep the layout manager in a field and use its own state support. LinearLayoutManager already knows how to turn its anchor into a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. I can store that one object and restore it at the right moments without knowing anything about the rows or the adapter. I will also keep a pending Parcelable in a field for the cases where the view is gone.

I choose this over two options the code seems to invite. The first is to keep the old adapter and just give it new data. SavedChecksAdapter takes its rows in the constructor, and I would have to assume a way to swap them that I have not confirmed. The second is to record only the first visible position and call scrollToPosition. That loses the pixel offset of a half-visible row. The manager's own state keeps both the anchor position and the offset, and it checks the anchor itself when laying out.

In listControl, before the new adapter is created, I take the state to restore. A pending state wins if one is waiting, because it comes from an earlier view or a saved instance. If none is waiting and the RecyclerView already has an adapter, I ask the layout manager for its current state. On the very first fill there is no adapter and nothing pending, so nothing is restored. The pending field is then cleared so the state is used only once. After setAdapter, a non-null state goes to onRestoreInstanceState. The manager should apply it on the next layout pass. The empty branch also clears the pending state, because there is no list to put it on.

For returning from the back stack I override onDestroyView. It stores the layout manager's state in the pending field before calling super. The fragment object outlives its view, so that field is still set when onCreateView and init run again. listControl then picks it up. When onDestroyView runs, the RecyclerView probably still holds its children, since LinearLayoutManager does not recycle them on detach by default. So the saved anchor should be real, but that is worth checking on a device.

For recreation I override onSaveInstanceState. While the view exists, it writes the layout manager's current state under a private key. When the view is already gone, it writes the pending state instead, which is the one from onDestroyView. In onCreateView, before init, a non-null Parcelable found under that key becomes the pending state. A null bundle or a missing key leaves the field as it is, so a state kept from the back stack is not wiped out. The key is used only inside this fragment's own bundle. No stored format or server contract depends on it.

Take an example. The user has scrolled so that the row at index 14 is at the top, shifted up by part of its height, and getResponse(0) arrives. Today the new adapter is set and the first row shown is index 0. With the change, the manager's state holds anchor 14 with its offset, and the list comes back with the same row at the same offset. Now suppose the refresh comes after rows were deleted and only 10 remain. The saved anchor 14 is out of range. LinearLayoutManager should drop it and lay out from its normal anchor instead of failing. If the list becomes empty, the empty layout shows, as before, and no state is kept for later.

Some things do not change. The empty and non-empty checks are the same. The visibility switching is the same, and a new adapter is still built on every rebuild. getResponse still reacts only to request code 0. newInstance and its empty arguments bundle are untouched, so the main screen's call works as today. A state saved while the list was empty has no valid anchor. Restoring it should be harmless, because the manager treats the anchor as invalid and starts from the top.

The class comment and the listControl comment have to be updated so they mention that the scroll position carries over. The new code needs an import for android.os.Parcelable. The key becomes a private constant. Nothing outside the fragment needs to change.

A test should scroll the list partway, trigger getResponse(0), and check that the first visible position and its offset match what they were before. It should also replace the fragment, go back, and check the same position. A recreation test, such as rotation or the don't-keep-activities setting, should show the same row. One more case should delete rows until the saved position is past the end and check that the list still shows without a crash. Going from a non-empty list to an empty one should still show the empty layout.

@@ -3,11 +3,13 @@
  * holds none. onCreateView inflates the screen, and init wires the views and the back button
  * before calling listControl, which reads the checks from SavedDbHelper and decides which of the
  * two views is visible. getResponse reruns listControl for request code 0, so the list can be
- * rebuilt without recreating the fragment.
+ * rebuilt without recreating the fragment. The scroll position of the list is carried over such
+ * rebuilds, a return from the back stack and a recreation through the saved instance state.
  */
 package com.example.asus.asaka_mobile_new.pages.savedchecks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private SavedChecksAdapter adapter;
     private SavedDbHelper dbHelper;
 
+    private static final String KEY_LIST_STATE = "saved_checks_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next listControl, kept while no view exists.
+    private Parcelable listState;
+
     /**
      * Factory that attaches an empty argument Bundle; the fragment reads no arguments back.
      */
@@ -45,6 +52,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.save_checks_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restored != null) {
+                listState = restored;
+            }
+        }
+
         init(v);
 
         return v;
@@ -56,7 +70,8 @@
         empty_layout = (LinearLayout)v.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The helper must exist before listControl runs on the next step, since that method
         // queries it.
         dbHelper = new SavedDbHelper(activity);
@@ -73,7 +88,8 @@
 
     /**
      * A null list and an empty list both take the else branch and show only the empty layout.
-     * Otherwise a new adapter is built on the current rows, replacing any earlier one.
+     * Otherwise a new adapter is built on the current rows, replacing any earlier one, and the
+     * scroll position of the earlier list (or a pending saved one) is applied to the new one.
      */
     private void listControl() {
         if (dbHelper.getAllChecks() != null &&
@@ -82,10 +98,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
 
+            // Take the position before the adapter is swapped; a state kept from an earlier
+            // view or a saved instance wins over the current one.
+            Parcelable state = listState;
+            if (state == null && recyclerView.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+            listState = null;
+
             adapter = new SavedChecksAdapter
                     (activity, dbHelper.getAllChecks());
             recyclerView.setAdapter(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
+            listState = null;
 
             recyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
@@ -104,4 +132,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
